The e-sign identity and contract viewer tests spell out the same view lookups, casts and clicks again and again, so the sequence of what the user does is hard to read among the plumbing. The checks on packaged page contents are also bare true/false assertions, so when one fails it does not say which packaged file was wrong or what text was expected in it. Make the scenarios read as steps and have those content checks explain themselves on failure. Every existing check must stay, with the same inputs, expected texts and order.

The identity form part of the first test has only a handful of real steps: press on with nothing entered, enter a name and a bad ID, press again, correct the ID, press once more. In the present lines each step is written as a raw lookup. The lookup and click on R.id.tv_next appears three times, the cast to EditText followed by setText appears three times, and the comparison with ShadowToast.getTextOfLatestToast() appears twice. The values that distinguish the steps sit at the far end of long lines that otherwise look alike.

The same thing happens with the web views. Both tests cast findViewById(R.id.webview) to WebView and wrap it in shadowOf, once for the signature activity and once for the contract detail activity. The packaged files are then checked with assertTrue around asset(...).contains(...), five times in all if I count the one that goes through the local viewer variable.

That last pattern is more than a matter of looks. A one-argument assertTrue fails with no message. If viewer.js stops mentioning pdf.worker.min.js, the failure today is an empty assertion error and a line number, and the reader has to open the test to learn which asset and which text were involved. Since several of these checks stand next to each other, a message that carries both is worth having.

I settle on small private helpers at the bottom of the class, beside asset, which already plays that role. One presses a view by id, one types into a field by id, one presses R.id.tv_next and compares the latest toast, one returns the ShadowWebView of a screen, and one checks that an asset contains a text. The first, second and fourth take a plain Activity, because they serve more than one screen or need nothing more specific; that calls for one new import. The toast helper takes FmEsignRenZhengActivity, since only that form has the behaviour it describes.

An obvious alternative is a single helper that takes name, ID and expected toast and does everything. I decide against it because of the first step. At present the form is submitted exactly as it opens, with neither field touched. Passing empty strings through a combined helper would write those empty strings first, and the test would then no longer notice a form that opens with something already filled in. Keeping typing and pressing apart preserves that, and the comment about both fields being empty stays true.

The bad ID shows that the behaviour carries over. Today "110105194912310021" is set on R.id.real_idnum, R.id.tv_next is clicked and the latest toast must equal "请输入正确的身份证号码". With the helpers the same string goes into the same field, the same view is clicked and the same comparison is made, with the expected value still first. The name "张三" is typed once and stays in place when the ID is corrected to "11010519491231002X", as it does now. The final press must not expect a refusal, so it uses the plain press helper, and the started intent is read straight afterwards as before.

For the content checks, take the path "pdfjs/web/viewer.js" and the text "pdf.worker.min.js". When the text is present, both forms pass. When it is absent, the present line fails without a word, while the new one fails with "pdfjs/web/viewer.js should contain pdf.worker.min.js". A missing file still surfaces as the exception from opening it, because the helper goes through asset and declares throws Exception just as asset does.

In the signature page step I keep page as a local variable, since the test needs the same shadow again a few lines later to fetch the Native interface. What changes there is that the asset path gets its own name instead of being computed inside two nested calls. In the viewer test the local viewer variable served a single assertion, so it goes. The full expected URL stays as one literal: it is the very thing that test pins down, and assembling it from pieces would make it harder to compare by eye. The call that only opens the worker file also stays as it is, with its comment, because it deliberately looks for no text.

The class extends SignedInScreenTest, and a private method whose signature matches an accessible inherited one would not compile. I therefore choose fairly specific names, such as typeIntoField and assertNextRefusedWith, over short ones like click or type, which a shared base is more likely to have taken. Whether the base class has anything similar still has to be checked, but a clash with these names is improbable.

No new test case is needed, because these are the tests, and the two scenarios exercise every helper. What matters on review is that each previous assertion has a counterpart in the same position: two toasts, the bridge call in the signature page, the viewer URL, the four viewer file contents, the opened worker, and the finishing check after R.id.rl_back is pressed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,16 +35,14 @@
     @Test
     public void personWithAValidIdSignsOnTheSignaturePage() throws Exception {
         final FmEsignRenZhengActivity a = Robolectric.setupActivity(FmEsignRenZhengActivity.class);
-        a.findViewById(R.id.tv_next).performClick();
         // With both fields empty, the name is the one reported.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.real_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.real_idnum)).setText("110105194912310021");
-        a.findViewById(R.id.tv_next).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNextRefusedWith(a, "请输入姓名");
+        typeIntoField(a, R.id.real_name, "张三");
+        typeIntoField(a, R.id.real_idnum, "110105194912310021");
+        assertNextRefusedWith(a, "请输入正确的身份证号码");
 
-        ((EditText) a.findViewById(R.id.real_idnum)).setText("11010519491231002X");
-        a.findViewById(R.id.tv_next).performClick();
+        typeIntoField(a, R.id.real_idnum, "11010519491231002X");
+        pressOn(a, R.id.tv_next);
         // getNextStartedActivity returns the intent without launching anything, so the signature
         // activity is built from that same intent and receives the name and ID extras.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -53,9 +52,9 @@
 
         // The page it loads is packaged, and its 确定 hands the drawing to the bridge the activity adds.
         final LoadESignPoActivity sign = Robolectric.buildActivity(LoadESignPoActivity.class, next).setup().get();
-        ShadowWebView page = shadowOf((WebView) sign.findViewById(R.id.webview));
-        String url = page.getLastLoadedUrl();
-        assertTrue(asset(url.replace("file:///android_asset/", "")).contains("Native.SealDateValue(pad.toDataURL("));
+        ShadowWebView page = webPageOf(sign);
+        String path = page.getLastLoadedUrl().replace("file:///android_asset/", "");
+        assertAssetContains(path, "Native.SealDateValue(pad.toDataURL(");
         // Setting the flag to 1 first makes the later assertion of 0 show that signing changed it.
         PrefUtils.putInt("isAuthentication", 1);
         ((LoadESignPoActivity) page.getJavascriptInterface("Native")).SealDateValue("data:image/png;base64,iVBORw0KGgo=");
@@ -75,20 +74,45 @@
     public void signedContractOpensInThePackagedPdfViewer() throws Exception {
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
                 new Intent().putExtra("contractSealUrl", "/contract/1.pdf")).setup().get();
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = webPageOf(detail).getLastLoadedUrl();
         // The seal path "/contract/1.pdf" is appended to an https files host and percent-encoded
         // (':' as %3A, '/' as %2F) into the file parameter of the packaged viewer.
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=https%3A%2F%2Foss.landlord-files.example%2Fcontract%2F1.pdf", url);
-        String viewer = asset("pdfjs/web/viewer.html");
-        assertTrue(viewer.contains("<script src=\"../build/pdf.min.js\">"));
-        assertTrue(asset("pdfjs/build/pdf.min.js").contains("pdfjsLib"));
-        assertTrue(asset("pdfjs/web/viewer.js").contains("pdf.worker.min.js"));
+        assertAssetContains("pdfjs/web/viewer.html", "<script src=\"../build/pdf.min.js\">");
+        assertAssetContains("pdfjs/build/pdf.min.js", "pdfjsLib");
+        assertAssetContains("pdfjs/web/viewer.js", "pdf.worker.min.js");
         // Only opened, not searched: open throws if the worker asset is missing, which fails the
         // test.
         asset("pdfjs/build/pdf.worker.min.js");
-        assertTrue(asset("pdfjs_compatibility/web/viewer.html").contains("atob(file)"));
-        detail.findViewById(R.id.rl_back).performClick();
+        assertAssetContains("pdfjs_compatibility/web/viewer.html", "atob(file)");
+        pressOn(detail, R.id.rl_back);
         assertTrue(detail.isFinishing());
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private void pressOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the input field with the given id. */
+    private void typeIntoField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Submits the identity form as it stands and checks the toast it answers with. */
+    private void assertNextRefusedWith(FmEsignRenZhengActivity form, String message) {
+        pressOn(form, R.id.tv_next);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shadow of the WebView that the signature and contract screens both show. */
+    private ShadowWebView webPageOf(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview));
+    }
+
+    /** Checks a packaged file for a text, naming both when it is not there. */
+    private void assertAssetContains(String path, String text) throws Exception {
+        assertTrue(path + " should contain " + text, asset(path).contains(text));
     }
 
     /**
